The optional right-swipe exit ignores any gesture whose touch-down lands exactly on x 0 or y 0. That is where an edge swipe starts, so it is the most natural way to trigger the exit. A cancelled gesture also leaves its down coordinates behind for a later up to reuse. A swipe should count only when its own down was recorded, wherever on the screen that down happened.

Today onTouchEvent remembers the down position in touchDownX and touchDownY and treats the value 0 as "no down recorded". On ACTION_UP it only measures the swipe if both values are non-zero. After a successful exit it resets both to 0, so one down cannot fire twice. The sentinel mixes up a real coordinate with the lack of one. A finger that touches down on the very left edge reports x 0, and a swipe that starts there is the gesture a user reaches for. Take a down at (0, 300) and an up at (150, 310). The present check sees touchDownX equal to 0 and never computes disX, so nothing happens. The same is true for a down on the top row at y 0.

There is a second gap in the same logic. Only a firing up clears the stored values. An up that does not fire, such as a tap, leaves them in place, and so does ACTION_CANCEL, which has no case at all. If an up then reaches the activity without a fresh down of its own, it is measured against the old position. One example is a down at (50, 200), then a cancel, then a stray up at (120, 210). That gives disX 70 and disY 10, and it can fire. Such an up is probably rare, but nothing prevents it.

I want to record the presence of a down separately from its coordinates. A public boolean sits next to the two float fields. ACTION_DOWN sets it. ACTION_UP checks it, and clears it before measuring, so the next up needs a new down whether or not this one fires. A new ACTION_CANCEL case clears it as well. The coordinates are then plain data, and 0 is as valid as any other value. I looked at other sentinels, such as NaN or -1. They would keep the fragile pattern and still need the cancel case, while a flag states the intent directly. I keep touchDownX and touchDownY as public floats with the same meaning, and I still reset them to 0 after firing, because subclasses may read them.

With the change, the down at (0, 300) and up at (150, 310) give disX 150 and disY 10. That fires whenever the touch slop is below 150. The down at (50, 200) and up at (120, 210) still give disX 70 and still fire under the same slop condition, so ordinary swipes behave as before. The sequence of down, cancel, then a lone up no longer fires, because the cancel cleared the flag. The comment above the up check currently describes the zero sentinel, and I rewrite it so it describes the flag.

A test should pin down several cases. A down at x 0 followed by a long rightward up calls onSwipeBack once. A down, a cancel and then an up does not call it. Two ups after a single down call it at most once. A down and an up at the same point never fire. Nothing changes when isSwipeBackEnabled returns false, because the whole block stays behind that check.

@@ -66,6 +66,8 @@
 
     public float touchDownX;
     public float touchDownY;
+    // Whether the current gesture has a recorded down; any coordinate, including 0, is valid.
+    public boolean touchDownRecorded = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -75,13 +77,16 @@
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = x;
                     touchDownY = event.getY();
+                    touchDownRecorded = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A down at exactly zero on either axis counts as no recorded down. Both
-                    // values are reset to zero after firing, so one down cannot fire twice.
-                    // Example: a down at (50, 200) and an up at (120, 210) give disX 70 and disY
-                    // 10, which fires if the touch slop is below 70.
-                    if (touchDownX != 0 && touchDownY != 0) {
+                    // Only an up that follows a recorded down of the same gesture is measured; a
+                    // down on the screen edge at 0 counts. The record is cleared on every up, so
+                    // one down cannot fire twice, and on cancel, so a dropped gesture leaves nothing.
+                    // Example: a down at (0, 300) and an up at (150, 310) give disX 150 and disY
+                    // 10, which fires if the touch slop is below 150.
+                    if (touchDownRecorded) {
+                        touchDownRecorded = false;
                         float disX = x - touchDownX;
                         float disY = event.getY() - touchDownY;
                         if (Math.abs(disX) > Math.abs(disY) &&
@@ -93,6 +98,9 @@
                             return true;
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchDownRecorded = false;
                     break;
             }
         }
